Editing the shop introduction loses or scrambles text. The editor always opens empty instead of showing the current introduction. The refresh that runs when the page resumes can put the old server text back on screen while the update is still being sent. A second edit made while the first is still sending is shown but never sent. A rejected or failed update leaves unsaved text on screen as if it were stored. The page should open the editor with the current text, keep showing what the user entered while it is being saved, send the newest entry, and fall back to the stored text when saving fails.

Today the introduction flow works like this. onActivityResult writes the returned "content" into shop and into the shopInstruction label, then calls requestChangeInstruction. That method sends whatever shop.getIntroduction() holds, but only if changeInstructionCallback is not processing. On a code-0 reply the callback calls requestRefresh. Any other reply, and any network error, only shows a toast. Separately, onResume calls requestRefresh. Android delivers the result before onResume, so a refresh and the update go out together.

The first weakness is the editor itself. onClick opens EditContentPage with "" as the initial content, so a merchant who wants to fix one word has to retype up to 500 characters. shop already holds the introduction from the last refresh, and a newly created shop has a null one. Passing that text, or "" while it is still null, fixes this without touching the title, hint or limit literals.

The second weakness is the race with the resume refresh. Say the server holds "A" and the user enters "B". The label shows "B", the update goes out, and onResume fires a refresh at the same moment. If the refresh reply comes first, shop.parse overwrites the introduction with "A" and the label flips back to "A". When the update succeeds, the follow-up refresh shows "B" again. If that follow-up is skipped because a refresh is still processing, "A" may stay on screen even though "B" is stored. With the new lines, the refresh reply still parses everything. It records the server text as the confirmed introduction, but it puts the user's text back into shop before any label is written, as long as an update is running or waiting. The label stays "B" the whole time.

The third weakness is a dropped edit. Say "B" is on its way and the user quickly edits again to "C". The old onActivityResult sets shop and the label to "C". requestChangeInstruction then sees the callback processing and does nothing. The server ends up with "B", the next refresh shows "B", and "C" is gone without any message. I want the newest text kept aside while an update runs and sent as soon as that update finishes. If several edits arrive in that window, only the last one matters, so a single pending string is enough; a queue would send intermediate texts nobody wants.

The fourth weakness is failure handling. The old comment admits the local text "stays if the update fails until a later refresh replaces it". On a non-zero code there is no refresh at all, so unsaved text can stay on the page indefinitely and look stored. With the new lines, a rejected or failed update puts the last confirmed introduction back into shop and the label. If no refresh has ever succeeded, there is nothing to go back to, and putting null into the label would blank it, so in that case I request a refresh instead and let it load the real text.

To do this the page has to know two texts besides the one in shop: the one last confirmed by the server, and the one waiting to be sent. The first is set by every successful refresh parse and by every code-0 update reply, which makes the sent text the confirmed one. The second is set only when an edit arrives while an update is running.

I also need to know exactly which text a given reply belongs to. The old code sent shop.getIntroduction() and never remembered it. Once edits can overtake each other, shop may already hold "C" when the reply for "B" arrives. So the update callback is created per request and carries the introduction it sent. After a code-0 reply, confirmedIntroduction becomes that text, not whatever shop holds now.

A per-request callback also removes my reliance on isProcessing for this request. I do not know whether RequestCallback clears its processing state before or after onSuccess runs. If it clears it after, then sending the pending text from inside onSuccess through the old guard would probably be refused. With the callback field set while an update runs and cleared by the callback itself when it finishes, the page's own state decides, and the order is clear. The refresh keeps its reused callback and its isProcessing guard, since nothing about that flow changes. The field is now typed as the update callback's own class because it is only ever assigned one. The combined comment above the two fields is rewritten because it no longer describes both.

Why not just drop the local display and wait for the server? That would make the page feel unresponsive and would go against the existing design, which deliberately shows the text at once. Why not cancel the resume refresh when an update starts? That would also hold back image and address changes made on the other pages, which rely on that refresh. Keeping the refresh and only protecting the introduction from it is the narrower fix.

What happens after an update finishes follows from this. On code 0 with nothing pending, the page refreshes as before, so all labels match what was stored. On code 0 with a pending text, it sends that text instead. The refresh then comes after the last update, and a refresh now would only be overridden anyway. On rejection or error with a pending text, the pending text is still sent, because it is newer and may well succeed; the revert only happens when nothing newer is waiting. The toasts stay exactly as they are: alert_internet on error, alert_server on an unreadable reply, and the server message on any parsed reply.

There are some edge cases. A parse exception in the refresh still leaves every label untouched. The local text is read before parse, and confirmedIntroduction is only written after parse returns, so a failed parse does not record a bad confirmed value. If the refresh reply arrives after the update has already finished, the guard is false and the server text is shown, which is now the stored one. The bottom pull and the image and address rows are unchanged. The class header comment describes the old send-and-refresh sequence, so I reword it to the new behaviour. I also rewrite the onActivityResult comment, whose remark about failed updates becomes false.

A test should cover several cases. Opening the introduction row passes the current introduction as the initial content, and passes "" before any refresh. A refresh reply that arrives while an update is running leaves the label on the entered text. A second result delivered while the first update is running is sent after the first code-0 reply, with the second text. A non-zero reply with nothing pending puts the label back to the last refreshed text.

@@ -2,10 +2,11 @@
  * Shows the current merchant's shop details and lets the user change the introduction text. Data
  * comes in through requestRefresh, which runs on every onResume and on a top pull; it parses the
  * reply into the single shop entity and copies its fields into the labels. Editing the
- * introduction opens EditContentPage for a result. onActivityResult writes the new text into shop
- * and the label, then requestChangeInstruction sends it, and a code-0 reply triggers another
- * refresh. The image and address rows open other pages and rely on the onResume refresh to show
- * their changes.
+ * introduction opens EditContentPage for a result, starting from the text shown now.
+ * onActivityResult writes the new text into shop and the label, then requestChangeInstruction
+ * sends it, or keeps it until a running update finishes. A code-0 reply triggers another refresh;
+ * a rejected or failed update puts the last loaded text back. The image and address rows open
+ * other pages and rely on the onResume refresh to show their changes.
  */
 package activity;
 
@@ -46,10 +47,25 @@
      */
     private HotelManagementEntity shop = new HotelManagementEntity();
     /**
-     * The two requests have separate callbacks, so a refresh and an introduction update can run at
-     * the same time. Each callback only blocks repeats of its own request.
-     */
-    private RequestCallback refreshCallback, changeInstructionCallback;
+     * The introduction as last loaded from or stored on the server, or null before the first
+     * successful refresh. A rejected or failed update puts this text back into shop and the label.
+     */
+    private String confirmedIntroduction;
+    /**
+     * The newest introduction entered while an earlier update was still on its way. It is sent as
+     * soon as that update finishes, so no edit is lost; a later edit replaces an earlier one.
+     */
+    private String pendingIntroduction;
+    /**
+     * The refresh callback is reused and only blocks repeats of its own request, so a refresh and
+     * an introduction update can run at the same time.
+     */
+    private RequestCallback refreshCallback;
+    /**
+     * A new callback is made for every update and holds the text it sent. The field is null while
+     * no update is running.
+     */
+    private ChangeInstructionCallback changeInstructionCallback;
 
     @Override
     protected void onResume() {
@@ -63,12 +79,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ACTION_TO_EDIT_INSTRUCTION) {
-            // The new text is shown locally before the server confirms it, and stays if the update
-            // fails until a later refresh replaces it. Android delivers this result before
-            // onResume, so a refresh is requested as well.
-            shop.setIntroduction(data.getStringExtra("content"));
-            shopInstruction.setText(shop.getIntroduction());
-            requestChangeInstruction();
+            // The new text is shown locally before the server confirms it. Android delivers this
+            // result before onResume, so a refresh is requested as well; that refresh keeps this
+            // text while the update is on its way. A rejected or failed update puts the last
+            // loaded text back.
+            String content = data.getStringExtra("content");
+            shop.setIntroduction(content);
+            shopInstruction.setText(content);
+            requestChangeInstruction(content);
         }
     }
 
@@ -83,8 +101,10 @@
                 break;
             case R.id.shop_introduction_container:
                 // The title and the hint text, which includes the 500-character limit, are passed
-                // as literals, and the limit itself too.
-                EditContentPage.comeToHere("商家介绍", "请输入商家的介绍，最多500个字", "", 500, this, ACTION_TO_EDIT_INSTRUCTION);
+                // as literals, and the limit itself too. The editor starts from the text shown
+                // now, or from nothing before the first refresh.
+                String current = shop.getIntroduction();
+                EditContentPage.comeToHere("商家介绍", "请输入商家的介绍，最多500个字", current == null ? "" : current, 500, this, ACTION_TO_EDIT_INSTRUCTION);
                 break;
             case R.id.shop_address_container:
                 startActivity(new Intent(this, HotelAddressPage.class));
@@ -179,14 +199,37 @@
         }
     }
 
-    private void requestChangeInstruction() {
-        if (changeInstructionCallback == null) {
-            changeInstructionCallback = new ChangeInstructionCallback();
-        }
-        if (!changeInstructionCallback.isProcessing()) {
-            // Sends the introduction held in shop, which onActivityResult has just set.
-            NetRequest.setHotelDescription(getApp().getCurrentUser().getMerchantId(), shop.getIntroduction(), changeInstructionCallback);
-        }
+    private void requestChangeInstruction(String introduction) {
+        if (changeInstructionCallback != null) {
+            // An update is still on its way. Only the newest text is kept; it goes out when the
+            // running update finishes.
+            pendingIntroduction = introduction;
+            return;
+        }
+        pendingIntroduction = null;
+        changeInstructionCallback = new ChangeInstructionCallback(introduction);
+        NetRequest.setHotelDescription(getApp().getCurrentUser().getMerchantId(), introduction, changeInstructionCallback);
+    }
+
+    /**
+     * Called by a finished update. Sends the text entered meanwhile, if any, and reports whether it
+     * did so.
+     */
+    private boolean sendPendingIntroduction() {
+        changeInstructionCallback = null;
+        if (pendingIntroduction == null) {
+            return false;
+        }
+        requestChangeInstruction(pendingIntroduction);
+        return true;
+    }
+
+    /**
+     * Whether an entered introduction is being sent or waits to be sent, so the server may still
+     * hold an older text.
+     */
+    private boolean isIntroductionChanging() {
+        return changeInstructionCallback != null || pendingIntroduction != null;
     }
 
     class RefreshCallback extends RequestCallback {
@@ -213,7 +256,13 @@
                 try {
                     // parse runs before any label is written. If it throws, every label keeps its
                     // old value and only the parse alert is shown.
+                    String localIntroduction = shop.getIntroduction();
                     shop.parse(data.getResult().optJSONObject("dataView"));
+                    confirmedIntroduction = shop.getIntroduction();
+                    if (isIntroductionChanging()) {
+                        // The server may still hold the old text; keep the one the user entered.
+                        shop.setIntroduction(localIntroduction);
+                    }
                     shopName.setText(shop.getMerchantName());
                     shopType.setText(shop.getTypeName());
                     shopImg.setText(shop.getImgNumber());
@@ -228,6 +277,15 @@
     }
 
     class ChangeInstructionCallback extends RequestCallback {
+        /**
+         * The introduction this request sends.
+         */
+        private final String introduction;
+
+        ChangeInstructionCallback(String introduction) {
+            this.introduction = introduction;
+        }
+
         @Override
         public void onStart() {
             showProgressDialog("正在修改...");
@@ -237,6 +295,7 @@
         public void onError(Exception e) {
             cancelProgressDialog();
             showToast(R.string.alert_internet);
+            revertIntroduction();
         }
 
         @Override
@@ -245,14 +304,37 @@
             Data data = Data.preprocess(result);
             if (data == null) {
                 showToast(R.string.alert_server);
+                revertIntroduction();
             } else {
-                // The server's message is shown on both success and failure. Only a code-0 reply
-                // triggers a reload, so the labels match what was stored.
+                // The server's message is shown on both success and failure. A code-0 reply makes
+                // the sent text the confirmed one and, unless a newer text is still to be sent,
+                // triggers a reload so the labels match what was stored.
                 showToast(data.getMsg());
                 if (data.getCode() == 0) {
-                    requestRefresh();
+                    confirmedIntroduction = introduction;
+                    if (!sendPendingIntroduction()) {
+                        requestRefresh();
+                    }
+                } else {
+                    revertIntroduction();
                 }
             }
         }
+
+        /**
+         * The sent text was not stored. A newer text entered meanwhile is still sent; otherwise the
+         * label goes back to the last loaded introduction, or is reloaded if none has loaded yet.
+         */
+        private void revertIntroduction() {
+            if (sendPendingIntroduction()) {
+                return;
+            }
+            if (confirmedIntroduction == null) {
+                requestRefresh();
+            } else {
+                shop.setIntroduction(confirmedIntroduction);
+                shopInstruction.setText(confirmedIntroduction);
+            }
+        }
     }
 }
